When an order has been submitted and its result is still being polled, leaving the checkout screen, for instance to take a call, stops the status polling for good. Coming back leaves the shopper behind a "creating order" dialog that cannot be cancelled, with nothing asking the server any more. Checking should pick up again when the screen returns, provided a result is still awaited, and carry on from the queries already used so the existing retry limit still ends the wait. Nothing should resume if the order was settled meanwhile or the screen is closing.

The weak spot is onStop. It calls cancelPolling, which cancels pollTimer and clears the reference, and then hands over to super.onStop. Stopping background queries while nobody looks at the screen is sensible. But onStop does not record that an order result was still being awaited, and no start-side counterpart sits beside it. The polling ends exactly as if the order had been settled, although no answer has come.

What makes this hurt is the progress dialog. The comment on showCreateOrderProgress says it can't be cancelled, so the user waits for the order result. The give-up branch of pollOrderStatus calls dismissCreateOrderProgress, which tells me the dialog is meant to stay up for the whole polling phase. Android does not hide an activity's dialogs on stop, so after a trip to another app the dialog is still there and nothing is left that would ever close it.

Take a shopper who leaves after four status queries, so pollRetryCount is 4. Under the present lines onStop cancels the timer and sets pollTimer to null, the counter stays at 4, and on return no fifth query goes out. At most, the answer to a query already sent may still arrive. If that answer says the order is still being created, the wait never ends, because no timer is left to ask again or to reach the retry limit.

With the change, the same shopper leaves with pollingPaused set to true. onStart consumes the flag, sees that the dialog is still showing and that no timer exists, and starts a new one with a delay of zero. If orderCreating is true, the first tick goes straight to pollOrderStatus, which raises the counter to 5 and sends the query. From there the wait proceeds at pollIntervalMillis until an answer or the limit ends it.

I considered simply not cancelling in onStop, which would be the smallest change. That would keep the network busy behind another app and let a result try to open further screens while this one is out of sight. The existing comment states that polling stops whenever the screen is no longer visible, and I want that to remain true. Dismissing the dialog on stop is no better, since it would invite a second submission of an order that may already exist.

Whether a result is still awaited needs a careful definition. A live pollTimer alone is not enough, because some path may settle the order, open the next screen and leave the timer for onStop to clean up. So onStop requires three things: a timer, a screen that is not finishing, and a progress dialog that is showing. That condition is now needed in the lifecycle methods as well as in the two dialog methods, so I give it one name, isOrderProgressShowing, and use it in all of them.

An answer can also arrive while the screen is stopped. CreateOrderCallback calls dismissCreateOrderProgress, and the poll callback probably does the same once it has a final result, though that is worth checking. onStart therefore tests the dialog again instead of trusting the flag alone. I also let cancelPolling clear pollingPaused, so an explicit end of polling from elsewhere cancels a pending resume. For that reason onStop works out its condition first, then cancels, and only then stores the flag.

The retry counter deserves a decision. Resetting it on return would grant a fresh set of queries every time someone switches apps, and the limit would stop being a limit. I keep pollRetryCount as it is. If it has already reached maxPollRetries on return, the first tick that is allowed through lands in the give-up branch, which dismisses the dialog and cancels the timer. The comment in pollOrderStatus explains how the counter works, so I extend it to say that a pause does not reset it.

The new timer has to be stored in pollTimer and not in a field of its own. Both onStop and the give-up branch go through cancelPolling, which only knows that field, so sharing it means a resumed poll is stopped by everything that stops the first one. PollingRunnable reaches pollOrderStatus with the activity and a callback; I call the same static method, passing this for both, because the activity implements the listener interface that method takes.

Timer tasks run on a background thread, while pollOrderStatus touches the dialog and other activity state, so each tick is posted with runOnUiThread. That opens a small race: a tick may already be queued on the main thread when cancelPolling runs. To close it, every tick carries the timer it came from and returns unless pollTimer is still that same object. A late tick from a cancelled timer then does nothing, even if a newer timer has taken its place.

There may also be a query in flight at the moment the screen stops. pollOrderStatus sets orderCreating to false when it sends one, and the flag becomes true again through resetOrderCreating. A resumed tick that sees false should wait, because asking again would put two answers in play for one order. The outstanding answer, if it is final, is expected to dismiss the dialog and stop the timer by itself.

Waiting without a bound would recreate the original problem, though, if that answer got lost while the app was in the background. So pollWaitTicks counts consecutive ticks spent waiting. With a limit of 15, ticks one to fifteen wait and the sixteenth calls pollOrderStatus anyway, which either sends another query or gives up. Every such call counts against the retry limit, so the total wait stays finite. resumePolling sets the count to zero, and so does each tick that goes through.

On the first launch onStart runs too, but pollingPaused starts out false, so nothing happens there. The same holds for any return to the screen without a submitted order, and repeated trips away each set and consume the flag once. If the activity is destroyed and recreated while stopped, the new instance starts with no dialog and no timer; restoring a pending order across that is a separate matter which I leave alone.

A test should pin down the pairing. With a timer present, the dialog showing and a counter of 4, stop followed by start must yield a new pollTimer and a fifth query. With the dialog dismissed between the two calls, or the activity finishing, pollTimer must remain null after start. With orderCreating false, no query may go out until the flag returns or the wait bound is passed. With the counter at the limit, the resumed poll must close the dialog without sending anything.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Implements the listener interfaces of CheckoutAdapter, CouponMixFragment and
@@ -114,6 +115,16 @@
      */
     int pollRetryCount = 0;
     int pollTickCount = 0;
+    /**
+     * Set by onStop when it interrupts polling for an order whose result is still awaited, and
+     * consumed in onStart; cancelPolling clears it.
+     */
+    private boolean pollingPaused;
+    /**
+     * Consecutive ticks of a resumed poll spent waiting for the answer to the last query; see
+     * onResumedPollTick.
+     */
+    private int pollWaitTicks;
     private String couponCode;
     private MyRedBag redBag;
     /**
@@ -630,7 +641,7 @@
      * screen; it can't be cancelled, so the user waits for the order result.
      */
     private void showCreateOrderProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isOrderProgressShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = new MYProgressDialog(this, true);
@@ -643,9 +654,17 @@
      * Does nothing when no dialog exists or it is already hidden.
      */
     final void dismissCreateOrderProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isOrderProgressShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * The dialog stays up from submission until the order is settled, so while it shows the user
+     * is still waiting for a result.
+     */
+    private boolean isOrderProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -777,23 +796,78 @@
         }
     }
     /**
-     * Timer for order status polling; cancelPolling cancels and clears it.
+     * Timer for order status polling; cancelPolling cancels and clears it, and resumePolling
+     * replaces it after a pause.
      */
     Timer pollTimer;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        boolean resume = pollingPaused;
+        pollingPaused = false;
+        // The order may have been settled while the screen was stopped; the dialog is gone then
+        // and there is nothing left to ask for.
+        if (resume && pollTimer == null && isOrderProgressShowing()) {
+            resumePolling();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Polling stops whenever the screen is no longer visible.
+        // Polling stops whenever the screen is no longer visible. If an order result is still
+        // awaited, onStart picks it up again; the flag is set last because cancelPolling clears it.
+        boolean awaitingResult = pollTimer != null && !isFinishing() && isOrderProgressShowing();
         cancelPolling();
+        pollingPaused = awaitingResult;
         super.onStop();
     }
 
     final void cancelPolling() {
+        pollingPaused = false;
         if (pollTimer != null) {
             pollTimer.cancel();
             // Clearing the reference makes a second call a no-op.
             pollTimer = null;
         }
+    }
+
+    /**
+     * Starts a new poll timer after a pause. The first tick comes at once, and pollRetryCount is
+     * kept so that leaving the screen does not extend the retry limit.
+     */
+    private void resumePolling() {
+        pollWaitTicks = 0;
+        final Timer timer = new Timer();
+        pollTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResumedPollTick(timer);
+                    }
+                });
+            }
+        }, 0, pollIntervalMillis);
+    }
+
+    /**
+     * Runs on the main thread. A tick still queued when its timer was cancelled is ignored. While
+     * a query is unanswered the tick waits, but for no more than maxPollRetries ticks in a row, so
+     * an answer lost in the background cannot hold the dialog open for ever.
+     */
+    private void onResumedPollTick(Timer timer) {
+        if (pollTimer != timer) {
+            return;
+        }
+        if (!orderCreating && pollWaitTicks < maxPollRetries) {
+            pollWaitTicks++;
+            return;
+        }
+        pollWaitTicks = 0;
+        pollOrderStatus(this, this);
     }
 
     // 普通购物车
@@ -973,7 +1047,8 @@
     // 轮询订单状态，超过最大次数时提示失败
     static void pollOrderStatus(CheckOutActivity activity, CheckoutDialogHelper.CheckoutCallbackListener listener) {
         // The counter rises before each query, so with a limit of 15 queries 1 to 15 are sent and
-        // the sixteenth call gives up instead.
+        // the sixteenth call gives up instead. A pause between onStop and onStart does not reset
+        // the counter, so a resumed poll only has the remaining queries left.
         if (activity.pollRetryCount >= activity.maxPollRetries) {
             activity.dismissCreateOrderProgress();
             activity.cancelPolling();
